The check on the address list clicks only the first data row. A screen that opens the first address whatever row is tapped would pass it, although every other row would lead to the wrong place. Please cover the far end of the list too: tapping the last address must open the address that row shows, with the list's own footer left out of the count. Also make sure the opened address is really one of those stored for the test, since an empty one would currently pass. The existing first-row check must stay.

The present test stores two addresses, opens BasicCheckActivity, and clicks the row at the position given by the header count. It then takes the bean from the detail intent and asserts that the text shown in that row contains the bean's address. That guards well against one mistake, forgetting the header offset, but it exercises only one position in the list.

Take one header and two rows, and call the row texts A and B in whatever order they arrive. The click goes to position 1. A screen that forgets the header picks index 1, opens B while the row shows A, and fails as intended. A screen that ignores the position and always opens index 0 gives A for A, and the test is content. So the position is never really shown to matter beyond its first value.

Clicking the last data row closes that gap. With the same list and, say, one footer, the count is 4, and taking off the footer and one more gives position 2. A correct screen maps that to index 1 and opens B. The screen that always opens index 0 now opens A against a row that shows B, and the assertion fails. A screen that forgets the header would ask for index 2, which is past the two addresses, so it cannot produce the right one either.

I compute the last position from the end, as the count less the footers less one, and do not write it as the header count plus one. Both agree for two addresses, but the first form says what is meant and brings the footer into play, which the wait condition already treats as separate from the data. If the footer count is zero, the formula still lands on the last address. The wait for more than one row beyond headers and footers guarantees that the last row is not also the first.

I want this as a second test and not as a second click in the existing one. After the first click the screen has already launched a detail intent, and a screen may well ignore a quick second tap, so a failure there could be about something else. Two tests each start from a newly opened screen, and the name of the failing one tells which end of the list is wrong. This does rest on SignedInScreens.backend() being fit to call once per test, which is probably so given that it is a shared helper, but is worth checking.

The price of two tests is a long common setup, so I move the sign-in, the storing and the waiting into one private method that returns the screen, and the click with its assertions into another that takes a position. The test methods then hold only what differs, the choice of row. The comment about adapter positions counting headers first moves to the first-row test, where that position is still chosen.

The second weakness is in the final assertion. It asks whether the shown text contains the opened address, and every string contains the empty string. For a row showing 8 Bay Road and a bean whose address is empty, the present line passes. I keep that assertion as it is, because the row may show more than the bare address, and follow it with one that the opened address is among those stored. An empty address then fails, while 8 Bay Road passes both. Neither assertion could do the job alone, as membership by itself would accept the wrong one of the two addresses.

For that the addresses need to be known outside the setup, so they go into a constant list, and the setup stores each entry in turn. The values, their order and the shared createdTime stay the same. I do not assert that the first row shows 3 Tea Street: with equal times the order is deliberately left open, and the comparison is between the row and its own bean. The comment that explains this speaks of one test, so it needs to speak of both, and the description at the top of the file has to mention the last row as well.

What should be pinned down is therefore small: at each end of the data, the detail intent carries the address that the clicked row shows, and that address is a real one. I leave clicks on the header or footer alone. What the screen should do with those is a separate question, and nothing in these lines settles it.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a session row and a matching token, stores two standard addresses and opens
- * BasicCheckActivity. It then clicks the first data row, which sits after XListView's header. The
- * detail intent must carry the bean of the address that row shows, so a screen that forgot the
- * header offset would open the wrong address.
+ * BasicCheckActivity. One test then clicks the first data row, which sits after XListView's header,
+ * and the other the last one, which sits before its footer. The detail intent must carry the bean
+ * of the address that row shows, so a screen that forgot the header offset, or that always opened
+ * the same address, would open the wrong one.
  */
 package com.veldafen.ui;
 
@@ -24,6 +25,7 @@
 import com.veldafen.guardcloud.R;
 import com.veldafen.logic.LocationHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,18 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewRowsTest {
 
+    /** The addresses that each test stores before it opens the screen. */
+    private static final List<String> ADDRESSES = List.of("3 Tea Street", "8 Bay Road");
+
     @Test
     public void theFirstRowOpensTheFirstAddress() {
+        BasicCheckActivity screen = openAddressList();
+        ListView list = screen.findViewById(R.id.xlistview);
+        // Adapter positions count headers first. With one header the first address is at position
+        // 1.
+        assertRowOpensItsAddress(screen, list, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void theLastRowOpensTheLastAddress() {
+        BasicCheckActivity screen = openAddressList();
+        ListView list = screen.findViewById(R.id.xlistview);
+        // The count includes the footers, which come after the last address.
+        assertRowOpensItsAddress(screen, list, list.getCount() - list.getFooterViewsCount() - 1);
+    }
+
+    /** Signs in, stores the addresses and opens the screen once its list has loaded them. */
+    private static BasicCheckActivity openAddressList() {
         BackendServer server = SignedInScreens.backend();
         ApiConfig.getInstance(RuntimeEnvironment.getApplication()).load(true);
         // The session's token is the one set in LocationHelper just below, so the list request is
         // accepted.
         server.store.insert("old_sessions", Map.of("token", "token-xlistview", "username", "oldguard"));
         LocationHelper.getInstance(RuntimeEnvironment.getApplication()).setToken("token-xlistview");
-        // Both rows get the same createdTime. The test does not depend on which comes first, only
+        // Both rows get the same createdTime. The tests do not depend on which comes first, only
         // that the clicked row matches the opened bean.
-        server.store.insert("old_standard_addresses", Map.of("standardAddress", "3 Tea Street", "createdTime", 1700000000000L));
-        server.store.insert("old_standard_addresses", Map.of("standardAddress", "8 Bay Road", "createdTime", 1700000000000L));
+        for (String address : ADDRESSES) {
+            server.store.insert("old_standard_addresses", Map.of("standardAddress", address, "createdTime", 1700000000000L));
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BasicCheckActivity screen = open(BasicCheckActivity.class, () -> BasicCheckActivity.start(host));
         ListView list = screen.findViewById(R.id.xlistview);
@@ -57,18 +80,22 @@
         // addresses have loaded.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
 
-        // Adapter positions count headers first. With one header the first address is at position
-        // 1.
-        int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
+        return screen;
+    }
+
+    /** Clicks the row at an adapter position and checks that the address it shows is opened. */
+    private static void assertRowOpensItsAddress(BasicCheckActivity screen, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         // The click carries the header-inclusive position, which the screen must map back to its
         // own data.
-        list.performItemClick(row, first, list.getItemIdAtPosition(first));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         StandardAddressBean opened = detail.getParcelableExtra("standard_address_bean");
         String shown = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
         // contains allows the row to show more than the bare address. The shown text is the
         // failure message.
         assertTrue(shown, shown.contains(opened.getStandardAddress()));
+        // Any text contains an empty address, so the opened one must also be one that was stored.
+        assertTrue(opened.getStandardAddress(), ADDRESSES.contains(opened.getStandardAddress()));
     }
 }
